The test helper that mounts a case-insensitive FAT folder has two ways of handing back no folder after it has mounted, and only one of them unmounts. When the folder turns out to tell case apart, it unmounts and returns null. When creating or removing the probe file fails, the exception escapes and the fusefat mount stays in the test's temporary directory, where cleanup then trips over it. The case check and the cleanup should sit in one place, so that a successful mount that yields no usable folder is always unmounted. Callers that receive a folder or null must see no change.

Today `mount` mixes three jobs in one run of statements. It creates the sparse image, runs mkfs.vfat and fusefat, and then probes the mounted root inline. It creates "Probe", asks whether "PROBE" exists, deletes the probe, and then either closes the folder and returns null or returns the folder. The unmount is written out only for the case where the probe answers "case-sensitive". `Files.createFile` and `Files.delete` can each throw an IOException. If one does, it propagates out of `mount` while fusefat is still mounted on `dir/fat`, and nothing ever runs `fusermount -uz` for it. The callers use the result in try-with-resources, but they never get the object, so its `close` cannot help.

The cause is that cleanup is tied to one branch of the result and not to the act of giving up on the folder. I want a single rule: once `folder` exists, it is closed unless it is handed back. A `keep` flag set from the probe's answer, with `folder.close()` in a finally block guarded by `!keep`, says exactly that. It covers the "answers false" path and the "throws" path with one line. The explicit `if (!caseInsensitive) { folder.close(); return null; }` branch goes away, because `return keep ? folder : null` together with the finally block does the same thing.

The probe itself moves into a small private instance method, `ignoresCase`, on the folder. It creates the probe with `Files.createFile`, which already returns the path, and checks the other case inside a try whose finally deletes the probe. This keeps the probe's own cleanup next to the probe. It also leaves `mount` with only the mount logic and the keep-or-close decision. I considered a catch-and-rethrow around the old inline lines. That would need a second `folder.close()` next to the existing one, which is the duplication I am trying to remove. Closing inside the probe helper would mix two concerns, so I keep the close in `mount`.

Examples. On a working FAT mount, "Probe" is created and `Files.exists` on "PROBE" is true. Under the old lines and the new ones alike, the probe is deleted and the folder is returned unclosed. If the backing turns out to tell case apart, `exists` gives false. The old lines close and return null, and the new ones do the same through the finally block. If `Files.createFile` throws, for example because the mount came up read-only, the old lines leave the mount in place and rethrow. The new lines run `fusermount -uz` on the root and then rethrow the same IOException. If the delete in the helper throws, `keep` is still false, so the folder is again unmounted before the exception leaves.

Edge cases: the early `return null` after a failed mkfs.vfat or fusefat is untouched, because there is no folder to close there. `close` declares InterruptedException. If an unmount is interrupted while an IOException is already propagating, the interrupt wins. That seems acceptable in a test helper, and the old code could not unmount at all on that path. Nothing in the signature changes: `mount` still declares IOException and InterruptedException and still returns a folder or null. The `root` field and `settle` are untouched, so callers that reach into `ci.root` keep working.

The class comment promises that `mount` gives null where the tools are missing or FUSE cannot mount. It is silent on the case-sensitive result and on the unmount guarantee. I will extend it to say that null also comes back when the mounted folder tells case apart, and that whenever a mount succeeded but no folder is handed out, it is unmounted again. That is the property the change establishes, so it belongs there.

A test would pin this down by pointing `mount` at a directory where the probe cannot be created after the mount succeeds. It would then check that `dir/fat` is no longer a mount point once the exception arrives. The existing backup and restore tests already cover the normal path, where the folder comes back usable and is closed by the caller.

@@ -10,7 +10,9 @@
  * Test support: a folder on a case-insensitive file system (a FAT image mounted with fusefat). The
  * backup-folder checks (DirectoryChecker) refuse a case-sensitive one such as ext4, so a folder
  * can only be backed up here. {@link #mount} gives null where mkfs.vfat (dosfstools) or fusefat is
- * missing or FUSE cannot mount; tests then skip. FAT keeps file times to 2 s: {@link #settle} waits
+ * missing, FUSE cannot mount, or the mounted folder tells case apart; tests then skip. Once it has
+ * mounted, it unmounts again on every way out that hands no folder back, thrown exceptions
+ * included. FAT keeps file times to 2 s: {@link #settle} waits
  * that long, so that a change right after a sync is not taken for one it already saw.
  */
 final class CaseInsensitiveFolder implements AutoCloseable {
@@ -32,15 +34,15 @@
             return null;
         }
         CaseInsensitiveFolder folder = new CaseInsensitiveFolder(root);
-        Path probe = root.resolve("Probe");
-        Files.createFile(probe);
-        boolean caseInsensitive = Files.exists(root.resolve("PROBE"));
-        Files.delete(probe);
-        if (!caseInsensitive) {
-            folder.close();
-            return null;
+        boolean keep = false;
+        try {
+            keep = folder.ignoresCase();
+            return keep ? folder : null;
+        } finally {
+            if (!keep) {
+                folder.close();
+            }
         }
-        return folder;
     }
 
     static void settle() throws InterruptedException {
@@ -57,6 +59,16 @@
         }
     }
 
+    /** Creates a file and asks for it under another case; the probe is gone again however that ends. */
+    private boolean ignoresCase() throws IOException {
+        Path probe = Files.createFile(root.resolve("Probe"));
+        try {
+            return Files.exists(root.resolve("PROBE"));
+        } finally {
+            Files.delete(probe);
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         run("fusermount", "-uz", root.toString());
